SabianButtonCard's three constructors each repeat the same setup calls. The context-only one also quietly skips the attribute step, so the way a card is built depends on which constructor the platform or a caller happens to use. Setup should go through a single path. Cards built from code or from XML must end up exactly as they do today.

Each of the three constructors calls its own super constructor and then repeats the setup by hand. The two that take an AttributeSet both call init_elements(context) followed by init_attributes(attrs). The context-only constructor calls init_elements(context) alone. The explanatory comment about applying attributes after inflation sits on only one of those copies. So the ordering rule lives in two places, and anyone adding a step has to remember to add it to every constructor. init_attributes also begins with a stray context.getResources() whose result is thrown away.

The usual Android pattern fixes this. The one-argument constructor delegates to the two-argument one with a null AttributeSet. The two-argument constructor delegates to the three-argument one with 0. Only the three-argument constructor calls super and runs init_elements followed by init_attributes, and the comment about ordering moves there so it sits next to the one copy. I prefer this to a shared private init(context, attrs) helper called from all three. That helper would still leave three super calls and three call sites to keep in step, while chaining leaves one. The framework's two-argument FrameLayout constructor probably delegates with a default style of 0 itself, so routing through super(context, attrs, 0) should give the same parent state.

Chaining adds one new case: init_attributes now runs with a null AttributeSet when a card is built from code. obtainStyledAttributes accepts null and would then only look at the theme. Today the context-only path never reads any sbc_ attribute, so to keep behaviour exactly the same, init_attributes returns early when attrs is null. I also drop the discarded getResources() call, since it has no effect. The loop over getIndexCount, the setters it calls and the recycle() at the end stay as they are.

Two examples. new SabianButtonCard(ctx) currently inflates the layout, marks the card clickable and stops. Under the chained version it reaches the three-argument constructor, inflates the same way, and then init_attributes(null) returns at once, so the card is still clickable, enabled, with no text and with the default icon size. A card inflated from XML with sbc_text="Pay" and sbc_enabled="false" currently goes through the two-argument constructor: it inflates, then calls setText("Pay") and setEnabled(false), which shows the mask and makes the card unclickable. Under the new code it reaches super(context, attrs, 0) and then the same two calls run in the same order, so the result is identical.

Callers only need a card obtained by id from a layout, followed by setButtonType, so nothing outside changes. A test should check two things. First, a card built with only a context is clickable and enabled, with its mask gone. Second, one built with attributes setting sbc_enabled to false has the mask visible and is not clickable, and a later setOnClickListener still leaves it unclickable.

@@ -74,21 +74,18 @@
     private ButtonType buttonType;
 
     public SabianButtonCard(Context context) {
-        super(context);
-        init_elements(context);
+        this(context, null);
     }
 
     public SabianButtonCard(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public SabianButtonCard(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         init_elements(context);
         // Attributes are applied after inflation because each setter they call works on the child
         // views.
-        init_attributes(attrs);
-    }
-
-    public SabianButtonCard(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init_elements(context);
         init_attributes(attrs);
     }
 
@@ -176,7 +173,8 @@
     }
 
     private void init_attributes(AttributeSet attrs) {
-        context.getResources();
+        // Cards built from code pass no attributes; nothing is read from the theme for them.
+        if (attrs == null) return;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SabianButtonCard);
         int c = a.getIndexCount();
         // Indices into the SabianButtonCard styleable
